The dashboard tests depend on more than their own fixture. The wait for stored receipts ends without looking at any category name, although the tables are re-read separately. Several checks read the live state again after the wait, so they can compare a different state from the one that satisfied it. The check without receipts fails if midnight passes during the test. Each test also leaves its view model running and the JVM's default locale changed. Make the results independent of timing and leave nothing behind for the next test, while keeping every figure that is checked today.

Two of the three tests share one pattern: store receipts, wait until uiState shows them, then compare figures. The weakness is in the joints between those steps. The waiting condition is narrower than its own description, the comparisons do not always use the state that was waited for, and the end of a test has no cleanup at all.

The first gap is in awaitStoredReceipts. Its comment says the flows re-read each table on its own and that it waits until customers, receipts, items and categories all show. The condition looks at four numbers: "7" customers, 7 receipts, 11 lines and 10 categorised lines. None of them is a category name. A line carries its category as an id, so the count of 10 can probably be reached from the lines alone, before the categories table has been read again.

Take a state with "7", 7, 11 and 10 in which the test categories are not yet known. The present condition is true for it and the wait ends, so any later comparison that contains a category name depends on which flow was quicker. With the new condition the same state is rejected until anonymousCategoryBreakdown has a row named "Сахар (тест)". A state with the four numbers and that row is accepted by both.

I pick that one name deliberately. The fixture stores its categories one after another, with sugar last, so a read that contains sugar also contains the earlier ones. Sugar also appears on an anonymous receipt, which is why it belongs in this breakdown. Waiting for the whole expected list would move the comparison into the wait, and a wrong amount would then surface as a timeout instead of a clear mismatch.

The second gap is the repeated call to state(). The segment test calls it twice inside the condition and again for the counts and the customer rows, and the test without receipts calls it for every figure. Each call reads vm.uiState.value afresh. As long as emissions only arrive while the main looper is being run this is probably harmless, but nothing in the tests guarantees it. I want the wait to hand back the state that satisfied it, so that everything compared comes from one object.

That suggests a small helper, awaitState, built on the existing await. It reads the state once per pass, gives it to the condition and returns the last one seen, which is the one that matched. I keep await as it is, because setUp uses it for the start-up jobs and those are not a question about the state. Changing await to return a state would force that call into a shape that does not fit it.

The segment test has a further problem. It recognises recomputed counts by comparing them with the literal list 1, 0, 1, 0, 2, 0, 1, 1, 1. If the starting counts ever become something else, say 1, 0, 1, 0, 1, 1, 1, 1, 1, the present condition is already true for the old counts once selectedBusinessType is FLOWERS. The comparison then reads stale counts, and the failure points at the flower limits instead of at the starting figures.

The new version keeps the state from before the switch, asserts the literal against it, and then waits for counts that differ from that state. With the same changed start, the test now stops at the first assertion and says what really moved. The literal is thus promoted from a hidden assumption to a check, and the expected flower counts 0, 1, 1, 0, 1, 1, 0, 1, 2 remain exactly as they are.

I also make that wait cover allRfmCustomers. The test reads segments from those rows, while the present condition only asks about the counts. A state with new counts and old rows would pass the wait and fail on customer 3, who is expected to be "Постоянные". That customer is 90 days old, which the comment describes as no longer at risk under the flower limits, so the rows must change when the type does. Requiring a difference there cannot hold up a correct run.

The third gap is the clock. Without receipts the reference day falls back to today, and the test compares it with LocalDate.now() taken at the time of the assertion. Suppose the view model reads 1 March 2024, epoch day 19783, and midnight passes before the assertion. The present line expects 19784, gets 19783 and fails although the fallback is right. The new check accepts 19783 to 19784 in that case.

This does not weaken the check on an ordinary run. The first day is taken when the test instance is created, before setUp builds the view model, and the last day just before the assertion. When both fall on the same date the range holds one value, and the check is equality as before. Reading the day at the top of the test method would be too late, since the view model already exists by then and may have read the clock.

The last gap is what remains afterwards. setUp launches a collector on vm.uiState that never ends by itself, and sets the default locale to Locale.US for the whole JVM. Nothing in the class undoes either. A later test class in the same process can therefore inherit the locale, and the old view model can go on working next to the new one.

A tearDown handles both. It cancels the job of viewModelScope, not just the collector, because the view model's own coroutines live there too, and then waits for that job to complete so that nothing is still unwinding when the next test starts. JUnit also runs this method when setUp throws, so it first checks that vm was assigned; otherwise a second error would join the real one. The locale goes back in a finally block, even if the cancellation does not finish. I considered closing the database here as well, but it comes from the application's component, so its lifetime is probably not this class's to decide.

I see no need for extra test methods, because the tests themselves are what is being repaired. What has to stay pinned is every expected figure, the period text "Нет загруженных чеков", the two 0.0 percentages and the three segment names after the switch. All of those keep their values. What still has to be checked is a run of the whole class, mainly to confirm that the view model's scope completes promptly after cancellation.

@@ -22,7 +22,9 @@
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +43,21 @@
     private lateinit var db: AppDatabase
     private lateinit var vm: DashboardViewModel
 
+    /**
+     * The JVM's default locale from before setUp replaces it.
+     */
+    private val originalLocale: Locale = Locale.getDefault()
+
+    /**
+     * The day on which this test instance was created. The view model is built later, so it cannot
+     * have read an earlier day from the clock.
+     */
+    private val firstDay = LocalDate.now().toEpochDay()
+
     @Before
     fun setUp() {
         // Fixed so that the formatted strings compared below do not depend on the machine's
-        // default locale.
+        // default locale. tearDown puts the previous one back.
         Locale.setDefault(Locale.US)
         val component = ApplicationProvider.getApplicationContext<RfmApplication>().generatedComponent() as AppComponent
         db = component.databaseProvider.get() as AppDatabase
@@ -59,6 +72,24 @@
     }
 
     /**
+     * Stops the view model, including the collector started in setUp, and restores the default
+     * locale, so that nothing of this test reaches the next one.
+     */
+    @After
+    fun tearDown() {
+        try {
+            // JUnit calls this even when setUp failed, possibly before the view model existed.
+            if (::vm.isInitialized) {
+                val scopeJob = vm.viewModelScope.coroutineContext.job
+                scopeJob.cancel()
+                await { scopeJob.isCompleted }
+            }
+        } finally {
+            Locale.setDefault(originalLocale)
+        }
+    }
+
+    /**
      * Polls every 20 ms for up to 30 s, running queued main-looper work on each pass. On timeout
      * the failure message carries the current state.
      */
@@ -73,11 +104,30 @@
 
     private fun state() = vm.uiState.value as MainUiState
 
-    /** The flows re-read each table on its own, so wait until customers, receipts, items and categories all show. */
-    private fun awaitStoredReceipts() = await {
+    /**
+     * Waits for a state that satisfies [matches] and returns that same state. Tests compare the
+     * returned object, because another call of state() may already give a newer one.
+     */
+    private fun awaitState(matches: (MainUiState) -> Boolean): MainUiState {
+        var seen = state()
+        await {
+            seen = state()
+            matches(seen)
+        }
+        return seen
+    }
+
+    /**
+     * The flows re-read each table on its own, so wait until customers, receipts, items and
+     * categories all show. Returns the state that shows them.
+     */
+    private fun awaitStoredReceipts() = awaitState {
         // All four counts must match. Ten of the eleven lines are categorised, because the tea
-        // line has no category.
-        state().let { it.totalCustomersText == "7" && it.totalReceiptsCount == 7 && it.totalItemsCount == 11 && it.categorizedItemsCount == 10 }
+        // line has no category. The counts say nothing about the category names, so the category
+        // stored last must show by name as well.
+        it.totalCustomersText == "7" && it.totalReceiptsCount == 7 &&
+            it.totalItemsCount == 11 && it.categorizedItemsCount == 10 &&
+            it.anonymousCategoryBreakdown.any { row -> (row as ProductCategoryRow).name == "Сахар (тест)" }
     }
 
     /** Seven customers, seven receipts (three anonymous) with eleven lines, over 1-29 March 2024. */
@@ -112,8 +162,7 @@
     @Test
     fun dashboardFiguresFromStoredReceipts() {
         insertReceipts()
-        awaitStoredReceipts()
-        val s = state()
+        val s = awaitStoredReceipts()
         // The period runs from d0 to d0 + 28, which is 1 to 29 March.
         assertEquals("01.03.2024 — 29.03.2024", s.analysisPeriodText)
         assertEquals(listOf("7", "950 ₽"), listOf(s.totalCustomersText, s.totalRevenueText))
@@ -142,14 +191,21 @@
     @Test
     fun segmentLimitsComeFromTheBusinessType() {
         insertReceipts()
-        awaitStoredReceipts()
+        val before = awaitStoredReceipts()
+        // The starting point is checked first, so that a change in it is not mistaken for an
+        // effect of the new type.
+        assertEquals(listOf(1, 0, 1, 0, 2, 0, 1, 1, 1), before.matrixCounts)
         // FLOWERS: recent < 35 days, at risk > 120 days: 90 days is no longer "at risk", 14, 15 and 20 are recent.
         vm.setBusinessType(BusinessType.FLOWERS)
-        // Both conditions are required, because the new type can appear in the state before the
-        // counts are recomputed for it.
-        await { state().selectedBusinessType == BusinessType.FLOWERS && state().matrixCounts != listOf(1, 0, 1, 0, 2, 0, 1, 1, 1) }
-        assertEquals(listOf(0, 1, 1, 0, 1, 1, 0, 1, 2), state().matrixCounts)
-        val segmentOf = state().allRfmCustomers.associate { (it as CustomerRow).id to it.segment }
+        // All three conditions are required, because the new type can appear in the state before
+        // the counts and the customer rows are recomputed for it.
+        val after = awaitState {
+            it.selectedBusinessType == BusinessType.FLOWERS &&
+                it.matrixCounts != before.matrixCounts &&
+                it.allRfmCustomers != before.allRfmCustomers
+        }
+        assertEquals(listOf(0, 1, 1, 0, 1, 1, 0, 1, 2), after.matrixCounts)
+        val segmentOf = after.allRfmCustomers.associate { (it as CustomerRow).id to it.segment }
         assertEquals(listOf("Постоянные", "Перспективные", "Новые"), listOf(segmentOf[3L], segmentOf[2L], segmentOf[5L]))
     }
 
@@ -157,9 +213,14 @@
     fun periodWithoutReceipts() {
         // The wait ends when the placeholder text is replaced. With no receipts stored, the period
         // text says so and the reference day falls back to today.
-        await { state().analysisPeriodText != "Нет данных" }
-        assertEquals("Нет загруженных чеков", state().analysisPeriodText)
-        assertEquals(LocalDate.now().toEpochDay(), state().referenceEpochDay)
-        assertEquals(listOf(0.0, 0.0), listOf(state().regularRevenueSharePercent, state().avgCategorizationAccuracyPercent))
+        val s = awaitState { it.analysisPeriodText != "Нет данных" }
+        assertEquals("Нет загруженных чеков", s.analysisPeriodText)
+        // Midnight may pass between the view model's look at the clock and this one. Otherwise
+        // the range holds a single day, today.
+        val lastDay = LocalDate.now().toEpochDay()
+        assertTrue(
+            "reference day ${s.referenceEpochDay} is not within $firstDay..$lastDay",
+            s.referenceEpochDay in firstDay..lastDay)
+        assertEquals(listOf(0.0, 0.0), listOf(s.regularRevenueSharePercent, s.avgCategorizationAccuracyPercent))
     }
 }
